The spoken tweet dialog can stall or misbehave at its edges. In stage 1 only the first recognised phrase is read, so a blank first phrase becomes an empty tweet that is read back and offered for posting, even when a later phrase holds real words. In stage 2 an unclear answer re-asks forever. An unexpected stage changes nothing and speaks whatever reply an earlier run left behind. The dialog should skip blank phrases, give up as cancelled after a few unusable replies in a row, and end with an error reply on an unknown stage.

The task runs one turn of a two-stage dialog. The stage comes from GlobalV.getTweetStage(). In stage 1 the body is set to capitalizeFirst(textreceived.get(0)), and if its length is below 161 the dialog moves to stage 2 and asks the proofreading question. In stage 2 a YES hands the body to IntentUtils.sendTweet, a NO posts it through TweetSender, and UNCLEAR asks again. Every exit repeats the same five-line reset: startRecog off, body cleared, stage 0, busy and pending off.

The first gap sits in stage 1. capitalizeFirst returns "" for null or whitespace-only input, and the comment above the body assignment admits that such a body has length 0 and still passes the length check. So a turn whose first phrase is blank sets stage 2 and, with proofreading on, speaks OK_THIS_IS_WHAT_I_HEARD followed by an empty body and the proofreading question. A NO then passes "" to TweetSender.send. That happens even when the second or third recognised phrase holds the words the user said.

The second gap is in stage 2. The UNCLEAR branch sets startRecog and SORRY_COULD_YOU_SAY_THAT_AGAIN_PLEASE and resets nothing, so the dialog stays at stage 2 with busy and pending still set for as long as the parser keeps returning UNCLEAR. The user has no way out except a cancel word.

The third gap is the switch itself. Only cases 1 and 2 exist. The comment says any other value changes nothing, and the javadoc on myWords says an unhandled stage reuses the text an earlier task stored. Because myWords and startRecog are static, onPostExecute then speaks a stale reply, and it may even restart recognition if the last task left startRecog true.

For stage 1 I want the first phrase that is not blank after capitalizeFirst, not the first phrase outright. I considered preferring a later phrase that fits within the length limit when the first is too long. I reject that. Alternatives are ranked readings of the same utterance, and a shorter one means different words. Picking it would tweet something the user did not say, and the over-limit branch already hands the long body to manual editing. So blank phrases are skipped and nothing else about ranking changes. A new helper walks the list, applies capitalizeFirst to each phrase, and returns the first non-empty result, or "" when all are blank. Null elements are safe because capitalizeFirst already maps null to "".

When every phrase is blank, stage 1 should neither advance nor end. It should ask again and keep the stage at 1, and the existing SORRY_COULD_YOU_SAY_THAT_AGAIN_PLEASE string fits. That reprompt and the stage 2 UNCLEAR reprompt are the same thing: a reply the dialog cannot use. So they share one counter and one cap. A static retryCount counts consecutive unusable replies, and MAX_RETRIES = 3 sets the point of giving up. A helper increments the counter. If the counter reaches the cap, it ends the dialog with the CANCELLED reply. Otherwise it sets startRecog and the given question. With a cap of 3, the first and second unusable replies are re-asked and the third ends the dialog. CANCELLED is the honest reply here, since from the user's side the dictation has been abandoned, and it is the same string the cancel-word path already speaks.

The counter has to be cleared at the right moments. It is cleared when stage 1 succeeds and the dialog moves to stage 2, so blank phrases in stage 1 do not eat into the allowance for the proofreading answer. It is also cleared whenever the dialog ends. One risk remains. Some other part of the program probably resets GlobalV directly, and if that happens mid-dialog a stale count could carry into the next dialog. At worst that shortens the next allowance by one or two, and the count is cleared again as soon as any dialog ends here or reaches stage 2.

Since several new paths end the dialog, the repeated reset block becomes a single helper, endDialog(words). It sets myWords, turns startRecog off, zeroes the count, and clears body, stage, busy and pending. The over-limit branch, YES, NO, cancel and empty-input paths all call it. The cancel and empty-input paths called setBusy before setTweetBody while the others did it the other way round. The helper uses one order, and these are independent setters on GlobalV, so the order should not matter. In the NO branch the reply is chosen first, and on failure ActivityLinkAppsFragment is still launched before the reset, as it is today. IntentUtils.sendTweet still runs before the dialog ends in both the over-limit and YES branches.

The switch gains a default case that calls endDialog with SORRY_SOMETHING_WENT_WRONG_PROCESSING_YOUR_TWEET, the reply already used for empty input. Callers will notice this: a task run at stage 0 or any other value now clears busy and pending and speaks an error, where it used to touch no state and repeat a stale reply. Other classes probably start this task only while a tweet is pending at stage 1 or 2. Whether any path runs it at another stage on purpose still has to be checked, but in that case a clean end beats a stale reply.

Take two inputs. With ["   ", "hello world"] at stage 1, the present lines store "" as the body, move to stage 2 and ask about proofreading an empty tweet. The new lines skip the blank phrase, store "Hello world", move to stage 2 and ask the same question about it. With ["", "  "] at stage 1, the present lines again advance with an empty body. The new lines keep stage 1, set startRecog true and speak SORRY_COULD_YOU_SAY_THAT_AGAIN_PLEASE with retryCount at 1. A third such reply in a row ends the dialog with CANCELLED and clears busy and pending.

At stage 2, three UNCLEAR results in a row used to produce three reprompts with no end. Now they produce two reprompts and then CANCELLED with the dialog reset. A YES or NO within the allowance behaves exactly as before, and the reset also zeroes the count.

The length check stays at below 161, so a 160-character body still reaches stage 2 and a 161-character one still takes the manual-edit path. A body with a leading space, such as " hello", is not blank, so it is still taken unchanged as today. The stage 1 log line now prints the chosen body rather than the first phrase.

Several comments become false and need mending: the file header's list of dialog endings, the class javadoc's description of stage 1, the myWords javadoc, the switch comment, the comment on the empty body passing the length check, and the UNCLEAR comment. Tests should pin down four things: a blank first phrase followed by a real one yields that real body at stage 2; an all-blank list keeps stage 1 and reprompts; the third consecutive unusable reply ends with CANCELLED and clears every GlobalV flag; and an unknown stage ends with the error reply rather than a reply left by an earlier task.

@@ -2,8 +2,9 @@
  * Runs the spoken tweet dialog on a background thread. The body and stage are held in GlobalV,
  * while the reply text and startRecog flag sit in static fields that onPostExecute passes to
  * Toaster.speak. The dialog ends, clearing the body, stage, busy and pending flags, when the body
- * is over the length limit, on a cancel word, on null or empty input, or on a YES or NO answer in
- * stage 2. When TweetSender.send fails, ActivityLinkAppsFragment is launched alongside a spoken
+ * is over the length limit, on a cancel word, on null or empty input, on a YES or NO answer in
+ * stage 2, after MAX_RETRIES replies in a row that could not be used, or when the stage is neither
+ * 1 nor 2. When TweetSender.send fails, ActivityLinkAppsFragment is launched alongside a spoken
  * request to authorise Twitter again.
  */
 package com.jalrofen.nutter;
@@ -16,17 +17,25 @@
 
 /**
  * Two-step tweet dictation keyed on the stage from GlobalV.getTweetStage(). Stage 1 stores the
- * body and checks its length. Stage 2 acts on the yes or no reply to the proofreading question.
+ * first non-blank recognised phrase as the body and checks its length. Stage 2 acts on the yes or
+ * no reply to the proofreading question.
  */
 public class TwitterResponseTask extends AsyncTask<ArrayList<String>, Integer, Void> {
 
     private final Context context;
     /**
-     * Static and shared by all instances, so a stage that matches neither case reuses the text an
-     * earlier task stored.
+     * Static and shared by all instances. A stage that matches neither case ends the dialog with
+     * its own reply rather than reusing the text an earlier task stored.
      */
     private static String myWords = "";
     private static boolean startRecog = false;
+    /**
+     * Number of replies in a row, in the current dialog, that were blank in stage 1 or unclear in
+     * stage 2. Cleared when the dialog moves to stage 2 and whenever it ends.
+     */
+    private static int retryCount = 0;
+    /** Unusable replies in a row after which the dialog gives up and ends as cancelled. */
+    private static final int MAX_RETRIES = 3;
 
     public TwitterResponseTask(Context context) {
         this.context = context;
@@ -44,6 +53,49 @@
         char[] c = str.toCharArray();
         c[0] = Character.toUpperCase(c[0]);
         return new String(c);
+    }
+
+    /**
+     * Returns the first recognised phrase that is not null or whitespace-only, capitalised by
+     * capitalizeFirst, or "" when every phrase is blank. A blank phrase may come first, and an
+     * empty body must never reach the proofreading question.
+     */
+    private String firstNonBlankBody(ArrayList<String> phrases) {
+        for (String phrase : phrases) {
+            String body = capitalizeFirst(phrase);
+            if (!body.isEmpty()) {
+                return body;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ends the dialog: stores the reply to speak, stops recognition and clears the body, stage,
+     * busy and pending flags as well as the retry count.
+     */
+    private void endDialog(String words) {
+        myWords = words;
+        startRecog = false;
+        retryCount = 0;
+        GlobalV.setTweetBody("");
+        GlobalV.setTweetStage(0);
+        GlobalV.setBusy(false);
+        GlobalV.setTweetPending(false);
+    }
+
+    /**
+     * Counts one unusable reply. While retries remain, asks the given question again and keeps the
+     * stage as it is; once MAX_RETRIES is reached, ends the dialog as cancelled.
+     */
+    private void retryOrGiveUp(String question) {
+        retryCount++;
+        if (retryCount >= MAX_RETRIES) {
+            endDialog(context.getString(R.string.CANCELLED));
+        } else {
+            startRecog = true;
+            myWords = question;
+        }
     }
 
     protected Void doInBackground(ArrayList<String>... parr) {
@@ -59,13 +111,19 @@
                 int area = GlobalV.getTweetStage();
                 if (DebugLog.debugLogging) Logger.debug("ResponseTwitter: stage: " + area);
                 int choice = area;
-                // Only stages 1 and 2 are handled; any other value changes nothing.
+                // Only stages 1 and 2 are handled; any other value ends the dialog.
                 switch (choice) {
                     case 1:
-                        if (DebugLog.debugLogging) Logger.info("ResponseTwitter: " + choice + " : body: " + capitalizeFirst(textreceived.get(0)));
-                        // Only the first recognized phrase is used. A whitespace-only phrase
-                        // becomes an empty body, whose length of 0 still passes the length check.
-                        GlobalV.setTweetBody(capitalizeFirst(textreceived.get(0)));
+                        String body = firstNonBlankBody(textreceived);
+                        if (DebugLog.debugLogging) Logger.info("ResponseTwitter: " + choice + " : body: " + body);
+                        if (body.isEmpty()) {
+                            // Every phrase was blank: ask for the tweet again and stay in stage 1
+                            // rather than offering an empty body for proofreading.
+                            retryOrGiveUp(context.getString(R.string.SORRY_COULD_YOU_SAY_THAT_AGAIN_PLEASE));
+                            break;
+                        }
+                        // The first non-blank recognised phrase becomes the body.
+                        GlobalV.setTweetBody(body);
 
                         //Check the Message Length
                         if (GlobalV.getTweetBody().length() < 161) {
@@ -73,6 +131,8 @@
                             // goes on to stage 2, while a 161-character one takes the else branch.
                             startRecog = true;
                             GlobalV.setTweetStage(2);
+                            // Blank replies in stage 1 do not count against the proofreading answer.
+                            retryCount = 0;
                             // The proofreading flag is set here whatever the preference is; the
                             // preference only decides whether the body is read back before the
                             // question.
@@ -90,13 +150,7 @@
                             // empty second argument, and the dialog ends at once instead of asking
                             // about proofreading.
                             IntentUtils.sendTweet(context, GlobalV.getTweetBody(), "");
-                            myWords = context.getString(R.string.YOUR_TWEET_IS_A_LITTLE_TOO_LONG_PLEASE_MANUALLY_EDIT_IT);
-                            // reinitialize the vars
-                            startRecog = false;
-                            GlobalV.setTweetBody("");
-                            GlobalV.setTweetStage(0);
-                            GlobalV.setBusy(false);
-                            GlobalV.setTweetPending(false);
+                            endDialog(context.getString(R.string.YOUR_TWEET_IS_A_LITTLE_TOO_LONG_PLEASE_MANUALLY_EDIT_IT));
                         }
                         break;
 
@@ -111,57 +165,40 @@
                             // The dialog ends right after the body is handed over, and the spoken
                             // reply is THERE_YOU_GO.
                             IntentUtils.sendTweet(context, GlobalV.getTweetBody(), "");
-                            myWords = context.getString(R.string.THERE_YOU_GO);
-                            // reinitialize the vars
-                            startRecog = false;
-                            GlobalV.setTweetBody("");
-                            GlobalV.setTweetStage(0);
-                            GlobalV.setBusy(false);
-                            GlobalV.setTweetPending(false);
+                            endDialog(context.getString(R.string.THERE_YOU_GO));
                         } else if (returnData.status.equals(YesNoParser.YesNoAnswer.NO)) {
 
+                            String reply;
                             if (TweetSender.send(context, GlobalV.getTweetBody())) {
-                                myWords = context.getString(R.string.OK_IVE_TWEETED_THAT);
+                                reply = context.getString(R.string.OK_IVE_TWEETED_THAT);
                             } else {
-                                myWords = context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_PROCESSING_YOUR_TWEET) +
+                                reply = context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_PROCESSING_YOUR_TWEET) +
                                     "... " + context.getString(R.string.PLEASE_MANUALLY_AUTHORISE_TWITTER_AGAIN);
                                 // Launched only when TweetSender.send returns false, alongside the
-                                // spoken error. The reset below still runs, so the dictated body
+                                // spoken error. The dialog still ends below, so the dictated body
                                 // is cleared from GlobalV.
                                 IntentUtils.launchActivity(context, ActivityLinkAppsFragment.class, true);
                             }
 
-                            // reinitialize the vars
-                            startRecog = false;
-                            GlobalV.setTweetBody("");
-                            GlobalV.setTweetStage(0);
-                            GlobalV.setBusy(false);
-                            GlobalV.setTweetPending(false);
+                            endDialog(reply);
                         } else if (returnData.status.equals(YesNoParser.YesNoAnswer.UNCLEAR)) {
-                            // Nothing is reset, so the stage stays at 2 and the next reply is
-                            // parsed again.
-                            startRecog = true;
-                            myWords = context.getString(R.string.SORRY_COULD_YOU_SAY_THAT_AGAIN_PLEASE);
+                            // The stage stays at 2 and the next reply is parsed again, until
+                            // MAX_RETRIES unclear replies in a row end the dialog as cancelled.
+                            retryOrGiveUp(context.getString(R.string.SORRY_COULD_YOU_SAY_THAT_AGAIN_PLEASE));
                         }
+                        break;
+
+                    default:
+                        // No tweet is in progress at a known stage, so there is nothing to answer;
+                        // end the dialog instead of speaking a reply left by an earlier task.
+                        endDialog(context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_PROCESSING_YOUR_TWEET));
                         break;
                 }
             } else {
-                myWords = context.getString(R.string.CANCELLED);
-                // reinitialize the vars
-                startRecog = false;
-                GlobalV.setBusy(false);
-                GlobalV.setTweetBody("");
-                GlobalV.setTweetStage(0);
-                GlobalV.setTweetPending(false);
+                endDialog(context.getString(R.string.CANCELLED));
             }
         }else{
-            myWords = context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_PROCESSING_YOUR_TWEET);
-            // reinitialize the vars
-            startRecog = false;
-            GlobalV.setBusy(false);
-            GlobalV.setTweetBody("");
-            GlobalV.setTweetStage(0);
-            GlobalV.setTweetPending(false);
+            endDialog(context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_PROCESSING_YOUR_TWEET));
         }
         return null;
     }
